The audit timestamps on a location are plain yyyymmddhhmmss strings. Every caller that needs a real date has to parse them by hand, and every caller that stamps a record has to format the time itself. Nothing checks that a stored value has the right layout. The creation and update user id and time are also set separately, so one can be set without the other. I want a typed way to read and write the creation and update times, with malformed values rejected. I also want one call that records who created or updated a location and when. The existing string accessors must keep working unchanged.

The interface gives each audit field a bare string accessor. The creation time comes back from getVlocationCreateYyyymmddhhmmss and goes in through setVlocationCreateYyyymmddhhmmss. The update time has the same pair. The comment above them admits there is no type checking. Anything that wants to compare two locations by age, show a date, or stamp a change has to know the fourteen-character layout. It then has to build a formatter and handle blank values on its own. Each caller that does this is a place where the layout can drift, for example a 12-hour clock or a missing second. The string setter accepts any of them without complaint.

The second weakness is that the timestamp and the user id of one event are independent setters. Nothing ties the pairs together. A caller can update the timestamp and forget setVlocationUpdateUserId, and the record then names the wrong person for a change. The comment already says each timestamp "is paired with the user id", but the interface does nothing to keep the pair consistent.

The class that implements this interface is the persistent Vlocation, which already has all of these string accessors. Adding new abstract methods would force it, and any other implementor, to grow new bodies. That is wider than needed, because everything I want can be built from the existing getters and setters. So the typed behaviour goes into default methods on the interface. Implementors inherit it without change, and the string accessors stay exactly as they are. Default methods need a Java 8 or later build. That is probably the target here, but it still has to be checked before relying on it.

The layout lives in one place, an interface constant VLOCATION_TIMESTAMP_FORMAT. I build it from the pattern "uuuuMMddHHmmss" with ResolverStyle.STRICT. Strict resolution is the point of the exercise: it rejects a month of 13 or a February 31st instead of quietly adjusting them. Under strict resolution the year has to be written with 'u', because 'y' is year-of-era and would also need an era field. Putting the formatter in a constant lets callers format related strings the same way. It also means the layout is not repeated in four method bodies.

For reading I add readVlocationCreateDateTime and readVlocationUpdateDateTime, each returning a LocalDateTime. A null or blank stored string means no time has been recorded, so the method returns null in that case. I trim before parsing so stray padding from a fixed-width column does not cause a failure. A string that is present but does not follow the layout raises DateTimeParseException. I want bad stored data to surface when someone asks for a typed value. Turning it into null would be indistinguishable from "never set".

For writing I add writeVlocationCreateDateTime and writeVlocationUpdateDateTime, each taking a LocalDateTime. They format it through the same constant and hand the result to the existing string setter. A null argument passes null through, which clears the stored value. That mirrors what the read side returns for a missing time, so a null read followed by a null write leaves the field with no recorded time. The pattern has no fraction-of-second field, so any nanoseconds are simply not printed. Sub-second precision is dropped, which matches what the column can hold.

On top of those I add recordVlocationCreate and recordVlocationUpdate. Each takes a user id and a time and sets both fields of that event. This is the single call the task asks for. A caller stamping a change passes both values together and cannot set one without the other. I keep the time as a parameter rather than reading the clock inside the method. That keeps the methods deterministic and easy to test, and leaves the choice of clock or time zone to the caller.

I deliberately avoid get and set prefixes for the typed accessors. The implementing class is an entity that is probably handed to bean-introspecting code: a persistence layer using property access, or a serializer that walks getters. A default getVlocationCreateDateTime could show up there as a new property and change what gets mapped or serialized. Names starting with read, write and record stay out of bean conventions, so nothing that introspects the class sees a new property.

Two example values show the difference. Take a stored creation string of "20240315093000". Today getVlocationCreateYyyymmddhhmmss returns that string, and the caller has to parse it. With the new reader, readVlocationCreateDateTime returns 2024-03-15T09:30. Going the other way, writeVlocationCreateDateTime with 2024-03-15T09:30:00.750 stores "20240315093000", dropping the fraction. A stored value of "2024-03-15" still comes back unchanged from the string getter, but the typed reader throws DateTimeParseException. "20240231120000" is rejected the same way because of strict resolution. A stored value of "   " reads as null.

Edge cases I am accepting: the string setters still take any text. Old code keeps working, and badly formed values written through that path are only caught when read through the typed methods. A LocalDateTime carries no zone, so the stored strings stay as zone-less as they are today. The interface does not settle which zone callers mean. recordVlocationCreate does not also set the update fields. Whether creation should count as the first update is a policy question the interface should not decide alone.

Two comments need mending. The timestamp comment claims there is no type checking here, which is no longer true of the interface as a whole. I rewrite it to say the string setters accept any text and the typed methods check the layout. The header comment lists the audit fields, so it gains a sentence about typed access and one-call recording. Its remark about mapping annotations stays true, because I add none.

A test should pin down several things. A full round trip through write and read returns the same time truncated to the second. Null and blank strings read as null, and a null write clears the string. A malformed value and an impossible date each throw from the reader. Each record method sets both fields of its own event and leaves the other event's fields untouched. A simple in-memory implementation of the interface, or the existing Vlocation, is enough to exercise all of this.

@@ -4,15 +4,27 @@
  * and status text, plus screen title, CSS file and logo file values. It also has an opaque
  * Serializable properties object, creation and update audit fields, and four free-form text
  * fields. No mapping annotations appear here, so column names and constraints are not set by this
- * interface.
+ * interface. The audit timestamps can also be read and written as LocalDateTime values, and each
+ * creation or update can be recorded, user id and time together, in a single call.
  */
 package com.garnetix.docs.util;
 
 import com.garnetix.jpa.VlocationId;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public interface VlocationDetails {
+
+	/**
+	 * Layout of the yyyymmddhhmmss audit strings: four-digit year, then month, day, hour (24-hour
+	 * clock), minute and second, each two digits, with no separators. Impossible dates are
+	 * rejected rather than adjusted.
+	 */
+	public static final DateTimeFormatter VLOCATION_TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The key is a single VlocationId object, so through this interface callers read and replace
@@ -95,8 +107,9 @@
 	public void setVlocationProperties(Serializable vlocationProperties);
 
 	/**
-	 * Timestamp fields are plain yyyymmddhhmmss strings with no type checking here, and each is
-	 * paired with the user id recorded for that creation or update.
+	 * Timestamp fields are stored as plain yyyymmddhhmmss strings and the string setters accept
+	 * any text; the typed readers and writers check the layout. Each is paired with the user id
+	 * recorded for that creation or update.
 	 */
 	public String getVlocationCreateYyyymmddhhmmss();
 
@@ -107,6 +120,28 @@
 
 	public void setVlocationCreateUserId(String vlocationCreateUserId);
 
+	/**
+	 * Parses the creation timestamp string. Returns null when no creation time is recorded (the
+	 * string is null or blank); a string that does not follow VLOCATION_TIMESTAMP_FORMAT raises
+	 * java.time.format.DateTimeParseException.
+	 */
+	public default LocalDateTime readVlocationCreateDateTime() {
+		String stamp = getVlocationCreateYyyymmddhhmmss();
+		if (stamp == null || stamp.trim().length() == 0) {
+			return null;
+		}
+		return LocalDateTime.parse(stamp.trim(), VLOCATION_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * Stores the creation time as a yyyymmddhhmmss string, dropping any fraction of a second. A
+	 * null time clears the stored string.
+	 */
+	public default void writeVlocationCreateDateTime(LocalDateTime createDateTime) {
+		setVlocationCreateYyyymmddhhmmss(createDateTime == null ? null
+				: createDateTime.format(VLOCATION_TIMESTAMP_FORMAT));
+	}
+
 	public String getVlocationUpdateYyyymmddhhmmss();
 
 	public void setVlocationUpdateYyyymmddhhmmss(
@@ -116,6 +151,28 @@
 
 	public void setVlocationUpdateUserId(String vlocationUpdateUserId);
 
+	/**
+	 * Parses the update timestamp string. Returns null when no update time is recorded (the string
+	 * is null or blank); a string that does not follow VLOCATION_TIMESTAMP_FORMAT raises
+	 * java.time.format.DateTimeParseException.
+	 */
+	public default LocalDateTime readVlocationUpdateDateTime() {
+		String stamp = getVlocationUpdateYyyymmddhhmmss();
+		if (stamp == null || stamp.trim().length() == 0) {
+			return null;
+		}
+		return LocalDateTime.parse(stamp.trim(), VLOCATION_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * Stores the update time as a yyyymmddhhmmss string, dropping any fraction of a second. A
+	 * null time clears the stored string.
+	 */
+	public default void writeVlocationUpdateDateTime(LocalDateTime updateDateTime) {
+		setVlocationUpdateYyyymmddhhmmss(updateDateTime == null ? null
+				: updateDateTime.format(VLOCATION_TIMESTAMP_FORMAT));
+	}
+
 	public String getVlocationUserDefField1();
 
 	public void setVlocationUserDefField1(String vlocationUserDefField1);
@@ -132,4 +189,22 @@
 
 	public void setVlocationUserDefField4(String vlocationUserDefField4);
 
+	/**
+	 * Records who created the location and when, setting both creation audit fields together so
+	 * the user id and timestamp cannot drift apart. The update fields are left as they are.
+	 */
+	public default void recordVlocationCreate(String userId, LocalDateTime when) {
+		setVlocationCreateUserId(userId);
+		writeVlocationCreateDateTime(when);
+	}
+
+	/**
+	 * Records who last updated the location and when, setting both update audit fields together so
+	 * the user id and timestamp cannot drift apart. The creation fields are left as they are.
+	 */
+	public default void recordVlocationUpdate(String userId, LocalDateTime when) {
+		setVlocationUpdateUserId(userId);
+		writeVlocationUpdateDateTime(when);
+	}
+
 }
